The action that opens the OTP screen always navigates through one fixed action id. A start destination that reaches the same screen through its own action cannot use this class, and has to put together the id and the model argument itself. Let the caller choose which action id to navigate with, while code that passes only a model keeps exactly the behaviour it has today. An id of 0 should be refused at once with an IllegalArgumentException. Two actions with different ids must not count as equal, and the hash and printed text must reflect the id really used.

OpenOtpScreenAction pairs two things: an OtpArgumentModel kept in the arguments map, and the id that the navigation library uses to find the way to the screen. Only the first can be chosen. The constructor takes a model and nothing else, and getActionId returns the literal 2131363885 whatever the caller is doing. The same literal is written out again in hashCode and in toString.

That matters because an action id belongs to a place in the navigation graph. Unless an action is global, it resolves only from the destination that declares it, so a second start destination leading to the OTP screen would normally have an action with an id of its own. From there this class is of no use. The class is final, so nobody can subclass it and override getActionId either. What remains is for that caller to build the model argument by hand, repeating the key and storage choice that this class exists to hide.

I want the id to be a construction-time choice with the present value as the default. A second constructor taking the model and an id does this, and the existing constructor delegates to it with DEFAULT_ACTION_ID, which holds 2131363885. Anyone who passes only a model gets the same id as before. The one-argument call stays unambiguous even for a literal null, since the two constructors differ in their number of parameters.

The tempting shortcut is to put the id into the arguments map beside the model, since the map is already there. I reject that because the map describes what the destination receives, and the id only describes how to get there. Keeping it in a separate actionId field means the map still holds just the model entry. A setter is the other candidate, but the id is going to take part in equality and hashing, and a value that can change after the object has gone into a set or a map is asking for trouble. So the field is final.

Zero needs a decision. It is what Android uses for the absence of a resource, so an action built with it can never name a real route. If I let it through, the failure would come later, when navigation is attempted, far from the code that supplied the bad value. The new constructor therefore throws IllegalArgumentException straight away. I do not try to check that a non-zero id really leads to the OTP screen, because that depends on the graph and the current destination, neither of which this object knows. The constructor comment makes that the caller's responsibility. The default is non-zero, so the one-argument constructor can never hit this check.

Once the id varies, equals has to look at it. Today, once the identity and class checks are past, it starts by comparing whether both maps contain the model key, which was enough while every instance had the same id. With a free id, two actions carrying the same model through different routes would be taken for the same action, and code that drops repeated navigation events could swallow the wrong one. I compare the ids first, since that is a plain int comparison. In hashCode the last value handed to HashCombiner.combine becomes the field, and toString prints the field too, so that a printed action does not claim a route it does not take.

Take a null model and only the default id. Under the present lines getActionId gives 2131363885, hashCode passes 31, 0, 31 and 2131363885 to the combiner, and the text is OpenOtpScreen(actionId=2131363885){model=null}. Under the new lines all three are identical, because the field holds that same number. Now take a null model with an id of 2131363900. At present there is no way to express it. Afterwards getActionId returns 2131363900, the combiner receives that number in last position, the text shows it, and the action is not equal to the first one.

The opening comment also has to move with the code. It speaks of a fixed action id and says equality rests on the model alone, and both statements stop being true. I reword them and add that the id stays out of the arguments, since that is the part a later reader is most likely to wonder about.

A test should pin down the default first: a model-only action reports 2131363885 and equals one built with that id given explicitly, with matching hash codes. Then a different id should come back from getActionId and appear in the text, and should make two actions with the same model unequal in both directions. The arguments Bundle for a custom id should contain only the model key. Last, an id of 0 should throw IllegalArgumentException from the constructor itself.

@@ -1,8 +1,11 @@
 /*
- * Navigation action that carries an OtpArgumentModel to the destination behind a fixed action id.
+ * Navigation action that carries an OtpArgumentModel to the OTP screen. It navigates through a
+ * default action id unless the caller names another one, so that every start destination with its
+ * own action to the screen can use it.
  * The model is held in an argument map and written to a Bundle only when getArguments runs, using
- * Parcelable or Serializable storage chosen by the model's declared class. Equality and hashing
- * rely on the model's own equals and hashCode.
+ * Parcelable or Serializable storage chosen by the model's declared class. The action id is kept
+ * outside that map, because it selects the route and is not an argument of the destination.
+ * Equality and hashing rely on the action id and on the model's own equals and hashCode.
  */
 package app.auth.navigation;
 
@@ -19,15 +22,39 @@
 import java.util.HashMap;
 
 public final class OpenOtpScreenAction implements NavDirections {
+    /** Action id used when the caller does not name one. */
+    public static final int DEFAULT_ACTION_ID = 2131363885;
+
     public final HashMap arguments = new HashMap();
+    private final int actionId;
 
+    /**
+     * Opens the OTP screen through the default action.
+     */
     public OpenOtpScreenAction(OtpArgumentModel model) {
+        this(model, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Opens the OTP screen through the given action, for start destinations that declare their own.
+     * The caller must make sure that the action leads to the OTP screen; this is not checked here.
+     *
+     * @param model    the model handed to the OTP screen
+     * @param actionId id of the action to navigate with, never 0
+     * @throws IllegalArgumentException if actionId is 0
+     */
+    public OpenOtpScreenAction(OtpArgumentModel model, int actionId) {
+        // 0 stands for "no resource", so it would only fail later, when navigation is attempted.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must not be 0");
+        }
         this.arguments.put("model", model);
+        this.actionId = actionId;
     }
 
     @Override
     public int getActionId() {
-        return 2131363885;
+        return this.actionId;
     }
 
     @Override
@@ -62,6 +89,10 @@
         }
         if (object != null && OpenOtpScreenAction.class == object.getClass()) {
             OpenOtpScreenAction that = (OpenOtpScreenAction) object;
+            // The same model sent through another action is a different navigation.
+            if (this.actionId != that.actionId) {
+                return false;
+            }
             if (this.arguments.containsKey("model") != that.arguments.containsKey("model")) {
                 return false;
             }
@@ -75,11 +106,11 @@
 
     @Override
     public int hashCode() {
-        return HashCombiner.combine(31, getModel() != null ? getModel().hashCode() : 0, 31, 2131363885);
+        return HashCombiner.combine(31, getModel() != null ? getModel().hashCode() : 0, 31, this.actionId);
     }
 
     @Override
     public String toString() {
-        return "OpenOtpScreen(actionId=" + 2131363885 + "){model=" + getModel() + "}";
+        return "OpenOtpScreen(actionId=" + this.actionId + "){model=" + getModel() + "}";
     }
 }
